The conversion to a not-nullable form can only be reached through wrapReplacement, an instance method, so code that holds a plain type must first obtain a NullableDelegatingType it has no use for. Please offer it as a static toNotNullable on that class, taking and returning a ModuleDescriptor, with the same rules for which types are converted. Repeating the call must be safe: an already wrapped type should come back as it is, never wrapped twice, and so should a DelegatingClassDescriptor whose two bounds are both wrapped. wrapReplacement should follow the same rule; its other results must stay unchanged.

The conversion in wrapReplacement is the most useful thing this class knows how to do, and it is locked behind an instance. The method takes a KotlinType, asks it for getTypeConstructor, and from then on works only with that ModuleDescriptor. Nothing in the conversion reads the delegate of the wrapper it is called on. The receiver is there only because the method is an override.

That is awkward for code that has a type and wants its not-nullable form. It either needs some existing wrapper to call, plus a KotlinType whose constructor is the type in question, or it goes to the public constructor. The constructor simply stores what it is given: it does not make the delegate not-nullable, does not ask whether the type is type-parameter-like, and has no notion of bounds. Getting those steps right by hand means copying the body of wrapReplacement.

So the need is an entry point that starts from the ModuleDescriptor. I make it a public static method, toNotNullable, and let wrapReplacement become a single call that passes kotlinType.getTypeConstructor(). The body moves under the new signature almost as it stands, because its local variable type already has the parameter's type. One body serving both ways in is the main reason to prefer this over a separate utility: two versions of the rules for type-parameter-like and dynamic types would soon drift apart. I also leave the constructor alone. Putting the conversion there could not work, since a constructor cannot return a plain type or a two-bound type, and replacement of the delegate probably relies on it wrapping exactly what it gets.

Opening the conversion up makes one weakness matter more. The present code calls makeNullable(false) on the simple type and then, if FlexibilityUtils.isTypeParameterLike says yes, puts the result in a new NullableDelegatingType. When the simple type is itself such a wrapper, makeNullable(false) hands the wrapper straight back, so the result is a wrapper around a wrapper. Whether this happens today depends on isTypeParameterLike answering true for a wrapper, which it probably does when the delegate is a type parameter, but that still has to be checked. A static method that anyone can call on any type will sooner or later be called on its own output, so I want the answer to be settled here and not left to that predicate.

Take a type-parameter-like AnnotatedType, call it T, marked nullable. Under the present lines wrapReplacement gives a wrapper whose delegate is T made not-nullable. Under the new lines toNotNullable gives the same, and so does wrapReplacement. Now feed that wrapper back in, assuming the predicate accepts it. Today the outcome is a second wrapper whose delegate is the first one, and a third round would add a third layer. With the new lines the first wrapper itself comes back, however often the call is repeated. If the predicate rejects it and the type is not dynamic either, it is returned untouched both before and after.

The DelegatingClassDescriptor case has the same shape twice over. With a lower bound T and an upper bound T marked nullable, the present lines make each bound not-nullable, wrap each, and build a new type from the pair. That stays. Feeding the result back today builds yet another type, with each bound nested one level deeper if the bounds count as type-parameter-like. In the new form, two wrapped bounds mean there is nothing left to convert, so the type itself is returned and neither KotlinTypeFactory.create nor the annotation step runs.

I keep that shortcut narrow on purpose. A tempting wider test is to return the original whenever both conversions yield the very same bound objects. But a dynamic type could in principle meet that test without being wrapped, and then it would come back as the dynamic type, where today it is rebuilt by KotlinTypeFactory.create. Requiring both bounds to be NullableDelegatingType instances limits the difference to the case the task is about. If only one bound is wrapped, the type is still rebuilt, with the wrapped bound kept and the other one converted.

The three repetitions of "make not-nullable, then wrap if type-parameter-like" are what I would otherwise have to guard separately. I fold them into one private static helper, wrapNotNullable, which checks for an existing wrapper first and then does what the three places do now. The predicate is still asked about the type before makeNullable(false), not about the result, so types that are not wrapped today follow the same path. A simple dynamic type that is not type-parameter-like still comes back not-nullable and bare.

The remaining branches keep their behaviour. A type that is neither type-parameter-like nor dynamic is returned as is, and anything that passes that test but is neither an AnnotatedType nor a DelegatingClassDescriptor still ends in AppRuntimeException2. Some comments speak of constructors being converted or rejected; that wording fits wrapReplacement but not a method handed a type directly, so I reword them. The class comment also says wrapReplacement wraps again, which is no longer the right description, and it should introduce the new way in.

For existing callers, the signature of wrapReplacement does not move, and neither does that of the constructor. What they can notice is limited to already wrapped input: getDelegate on the result then gives the underlying type rather than another wrapper, and a two-bound type with both bounds wrapped is the same object as the constructor they started from.

Tests should pin down that toNotNullable and wrapReplacement agree for a type-parameter-like simple type, a simple dynamic one, an ordinary type and a two-bound type. Beyond that, I would check by identity that a second call returns its argument for a wrapper and for two wrapped bounds, and that with one wrapped bound the result keeps that bound object while wrapping the other. A last case should confirm that the rejection with AppRuntimeException2 still applies through the static method.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AnnotatedType delegate in a type that reports isNullable as true while isMarkedNullable
  * is false. Argument substitution and delegate replacement rebuild the wrapper around the new
- * delegate rather than changing it. wrapReplacement turns a type whose constructor is
- * type-parameter-like or dynamic into a not-nullable form, wrapping again where the result is
- * type-parameter-like and treating each bound of a DelegatingClassDescriptor the same way.
+ * delegate rather than changing it. toNotNullable turns a type that is type-parameter-like or
+ * dynamic into a not-nullable form, wrapping it where it is type-parameter-like and treating each
+ * bound of a DelegatingClassDescriptor the same way; what is wrapped already is not wrapped again.
+ * wrapReplacement applies that conversion to the constructor of the type it is given.
  */
 package max;
 
@@ -61,10 +62,19 @@
     @Override
     public final ModuleDescriptor wrapReplacement(KotlinType kotlinType) {
 
-        ModuleDescriptor type = kotlinType.getTypeConstructor();
+        return toNotNullable(kotlinType.getTypeConstructor());
+    }
+
+    /*
+     * Gives the not-nullable form of a type without needing a wrapper to call it on. An already
+     * wrapped type, or one whose two bounds are both wrapped, comes back as it is, so the call can
+     * safely be repeated on its own result.
+     */
+    public static ModuleDescriptor toNotNullable(ModuleDescriptor type) {
+
         boolean typeParam;
-        // Only type-parameter-like or dynamic constructors are converted; all others are returned
-        // as they are.
+        // Only type-parameter-like or dynamic types are converted; all others are returned as they
+        // are.
         if (!(FlexibilityUtils.isTypeParameterLike(type)) && !(FlexibilityUtils.isDynamicType(type))) {
             typeParam = false;
         } else {
@@ -72,31 +82,23 @@
         }
         if (typeParam) {
             if (type instanceof AnnotatedType) {
-                AnnotatedType simpleType = (AnnotatedType) type;
-                AnnotatedType makeSimpleTypeDefinitelyNotNullable = simpleType.makeNullable(false);
-                // A dynamic type that is not type-parameter-like is returned made not-nullable but
-                // without the wrapper.
-                if (FlexibilityUtils.isTypeParameterLike(simpleType)) {
-                    return new NullableDelegatingType(makeSimpleTypeDefinitelyNotNullable);
-                }
-                return makeSimpleTypeDefinitelyNotNullable;
+                return wrapNotNullable((AnnotatedType) type);
             } else if (type instanceof DelegatingClassDescriptor) {
                 DelegatingClassDescriptor flexibleType = (DelegatingClassDescriptor) type;
+                AnnotatedType lowerBound = flexibleType.getLowerBound();
+                AnnotatedType upperBound = flexibleType.getUpperBound();
+                // With both bounds wrapped there is nothing left to convert, so the type is handed
+                // back rather than rebuilt.
+                if (lowerBound instanceof NullableDelegatingType && upperBound instanceof NullableDelegatingType) {
+                    return type;
+                }
                 // Each bound is made not-nullable and, when type-parameter-like, wrapped; the two
                 // results form a new type whose annotation is taken from the unwrapped original.
-                AnnotatedType lowerBound = flexibleType.getLowerBound();
-                AnnotatedType makeSimpleTypeDefinitelyNotNullable2 = lowerBound.makeNullable(false);
-                if (FlexibilityUtils.isTypeParameterLike(lowerBound)) {
-                    makeSimpleTypeDefinitelyNotNullable2 = new NullableDelegatingType(makeSimpleTypeDefinitelyNotNullable2);
-                }
-                AnnotatedType upperBound = flexibleType.getUpperBound();
-                AnnotatedType makeSimpleTypeDefinitelyNotNullable3 = upperBound.makeNullable(false);
-                if (FlexibilityUtils.isTypeParameterLike(upperBound)) {
-                    makeSimpleTypeDefinitelyNotNullable3 = new NullableDelegatingType(makeSimpleTypeDefinitelyNotNullable3);
-                }
+                AnnotatedType makeSimpleTypeDefinitelyNotNullable2 = wrapNotNullable(lowerBound);
+                AnnotatedType makeSimpleTypeDefinitelyNotNullable3 = wrapNotNullable(upperBound);
                 return SharedHelpers.applyNullabilityAnnotation(KotlinTypeFactory.create(makeSimpleTypeDefinitelyNotNullable2, makeSimpleTypeDefinitelyNotNullable3), SharedHelpers.unwrapDelegate(type));
             } else {
-                // Any other kind of constructor in this branch is rejected with
+                // Any other kind of type in this branch is rejected with
                 // AppRuntimeException2.
                 throw new AppRuntimeException2();
             }
@@ -105,6 +107,22 @@
         }
     }
 
+    private static AnnotatedType wrapNotNullable(AnnotatedType simpleType) {
+
+        // makeNullable(false) on a wrapper gives the wrapper itself, so wrapping that result would
+        // nest one wrapper inside another.
+        if (simpleType instanceof NullableDelegatingType) {
+            return simpleType;
+        }
+        AnnotatedType notNullable = simpleType.makeNullable(false);
+        // A type that is not type-parameter-like is returned made not-nullable but without the
+        // wrapper.
+        if (FlexibilityUtils.isTypeParameterLike(simpleType)) {
+            return new NullableDelegatingType(notNullable);
+        }
+        return notNullable;
+    }
+
     public NullableDelegatingType(AnnotatedType delegate) {
 
         this.delegate = delegate;
